The send-cart screen always fills the recipient field from the current profile's email, and leaves it empty for anonymous profiles. Screens that open it already know who the cart should go to, such as a customer's address, and cannot suggest it, so the user retypes it every time. Callers should be able to pass an optional recipient to prefill, which the user can still edit before sending.

Today onViewCreated reads a fixed set of arguments (cart id and name, catalog details, the sendCart mode and a few flags) and then fills the email field in only one way. Inside the try block it gets the current profile. If the profile has no anonymousId it writes profile.email into emailEdit, cut at the first '#', so a profile email of "a#b" shows as "a". An anonymous profile leaves the field empty. No argument lets the opening screen choose the recipient, even though the field is plainly the destination: getEMail copies emailEdit into email.destination.

I want a new public key, EXTRA_DESTINATION_EMAIL with the value "destinationEmail", declared next to EXTRA_SEND_CART so callers can refer to it the same way they already use EXTRA_SEND_CART. onViewCreated reads it into a new destinationEmail field along with the other arguments. When the value is not null and is not blank after trimming, the trimmed text replaces whatever the profile put into emailEdit. I apply it after the LeapException catch rather than inside the try block. A failed getCurrentProfile would otherwise jump over it, and an explicit recipient from the caller has nothing to do with whether the profile lookup works. I also considered only filling the field when it is empty. But a caller that passes a recipient means it, and a registered user's own address is a weaker guess than the one the caller supplies. The comment in the try block says when the email is filled in, so I extend it to say that an argument replaces the value afterwards.

Edge cases. A missing key gives null from getString, so everything behaves as it does now. A value of "   " trims to an empty string and is ignored, and the profile email stays. I do not strip '#' from the argument, because that cut exists only to clean the profile's stored email. The EmailValidator already attached to emailEdit still checks the prefilled text when send is pressed, so a malformed value is caught just as a typed one would be. For an anonymous profile, getEMail takes the sender address from emailEdit as well. The prefilled value therefore ends up there too, the same thing that happens today when an anonymous user types the address by hand. onSaveInstanceState already writes several of the other arguments out, so I also put destinationEmail there under the same key.

As an example, take a registered profile with email "a#b". If the arguments have no "destinationEmail", the field shows "a" both now and after the change. If the arguments carry a recipient with a trailing space, the field shows that recipient trimmed, where today it would show "a". For an anonymous profile the field goes from empty to the passed recipient.

A test should pin down three things: no key keeps the profile-derived text, a blank value keeps it too, and a real value wins even when getCurrentProfile throws. Current callers such as CartFragment and OrderItemFragment do not pass the key, so their behaviour is unchanged.

@@ -74,6 +74,11 @@
 	public static final String EXTRA_CART_NAME = "cartName";
 	public static final String EXTRA_SEND_CART = "sendCart";
 	/**
+	 * Optional recipient to prefill in the email field. When present and not blank it replaces
+	 * the profile email; the user can still change it before sending.
+	 */
+	public static final String EXTRA_DESTINATION_EMAIL = "destinationEmail";
+	/**
 	 * The four SEND_CART_* values are read from EXTRA_SEND_CART and decide, in onPositiveClick,
 	 * whether to open the catalog again or how many back-stack entries to pop.
 	 */
@@ -92,6 +97,7 @@
 	private String catalogId;
 	private String catalogName;
 	private String catalogTitle;
+	private String destinationEmail;
 	private boolean fromCatalogs;
 	private boolean isEditable;
 	private int    sendCart;
@@ -160,6 +166,7 @@
 			carType = args.getInt("cartType");
 			syncronized = args.getInt("sincronized");
 			isEditable  = args.getBoolean("cartEditable");
+			destinationEmail = args.getString(EXTRA_DESTINATION_EMAIL);
 		}
 						
 		try {
@@ -179,7 +186,8 @@
 			
 			// A LeapException here is caught below, leaving the name already set. The email is
 			// filled in only when the profile has no anonymousId, and text from the first '#' on
-			// is removed, so "a#b" becomes "a".
+			// is removed, so "a#b" becomes "a". A destination from the arguments is applied after
+			// this block and replaces it.
 			profile = mobileLibraryManager.getProfileService().getCurrentProfile();
 			if (profile.anonymousId == null || profile.anonymousId.length()==0){
 				String email = profile.email;
@@ -192,6 +200,11 @@
 
 		} catch (LeapException e) {
 			e.printStackTrace();
+		}
+
+		// Applied outside the try block so a failing profile lookup does not skip it.
+		if (destinationEmail != null && destinationEmail.trim().length() > 0){
+			emailEdit.setText(destinationEmail.trim());
 		}
 	}
 
@@ -216,6 +229,7 @@
 		outState.putInt("sincronized", syncronized);
 		outState.putInt("cartType", carType);
 		outState.putBoolean("cartEditable", isEditable);
+		outState.putString(EXTRA_DESTINATION_EMAIL, destinationEmail);
  	}
 	
 	@Override
